The tags on each row of the lazy house list can only be read. A screen that uses the list has no way to learn that someone tapped a tag, so it cannot, for example, look for other requests with the same tag.

Let a screen ask to be told about tag taps, and tell it which request and which tag text were tapped. Where a screen has asked for this, underline the tags so users can see they respond. Screens that do not ask must keep the tags looking as they do now and need no changes.

When a row has tags, the present code builds an anonymous TagAdapter from info.getTagsArray() and hands it straight to holder.tagFlowLayoutFeature. The adapter's getView inflates a small TextView, puts the tag text in it and returns it. That is the whole life of a tag in this class: it is text with no way back to the screen. The constructor takes a Context and a type, and neither offers a place to hang a reaction to a tap.

A screen could not easily work around this from outside. The tag layout lives inside a recycled row, and the adapter that knows the texts is created inline and not kept in any variable. An activity would have to dig the layout out of each row and guess which request it currently shows. The knowledge of which request and which tag belong together exists only at bind time, so the hook belongs here.

The tag library already reports taps through TagFlowLayout.OnTagClickListener, which gives the tag's view, its position and the layout. I use that instead of putting a View.OnClickListener on every TextView, because the flow layout does its own touch handling around the tag views, and a second click handler inside them could compete with it. The library's listener speaks in positions, though, and a position means nothing to a screen. So this adapter translates it and passes on the request and the tag's text.

To translate the position I keep the TagAdapter in a local variable and ask it for its item. Reading info.getTagsArray() again at tap time would also be possible, but it ties the code to the exact type of that getter's result, and it could disagree with the drawn tags if the request had changed since. The TagAdapter that supplied the texts is the natural source for the text that was tapped.

The screen registers through a setter, not through a further constructor argument. LazyHouseListActivity creates the adapter with type 1 and MyLazyHouseListActivity with type 2, and both calls keep compiling and keep their meaning. I also do not tie the taps to type: that number selects a way of drawing, while wanting to hear about taps is a separate choice that either screen may make.

Take a request whose tags are "近地铁" and "精装", with a tap on the second. Today the layout has an adapter and nothing from this class listening, so no code of the screen runs. With a listener registered, the flow layout reports position 1, the TagAdapter returns "精装" for it, and the screen receives that request together with "精装". A tap on the first tag reports position 0 and yields "近地铁" in the same way.

Take the same request on a screen that registers nothing. The two tags are inflated, filled with their texts and returned without any change to their paint flags, so they look exactly as the small item layout defines them. The tag layout is told explicitly that it has no tap listener, which is what it has today anyway. Neither existing screen sees a difference until it opts in.

Recycling is the case most likely to go wrong. A row view first shows one request and later another, and its flow layout survives the move. If the tap listener were set only when the row is inflated, it would go on reporting the first request. I therefore set it on every bind that has tags, with the request and the TagAdapter of that same bind captured together, so the text and the request cannot come from different items. When the tag array is null the layout is hidden, so a listener left over from an earlier bind cannot be reached by a tap; the next bind with tags replaces it.

The registered listener may also change while rows are on screen. The underline is decided when a tag view is created, so it follows the registration only after the row is bound again, and the setter's comment has to say so. For the tap itself I read the field again at the moment it arrives. A replaced listener then takes effect on rows that already had one, and a cleared one stops receiving calls at once instead of lingering until the next bind. In that cleared case the handler returns false, as nothing was done with the tap.

Underlining is the smallest cue I can give without a new layout or colour. The paint flags are combined with those the TextView already has, so other flags from the layout survive. Because every tag view is freshly inflated, there is no underline to take away from an old view. I prefer this to a different text colour, since a fixed colour could clash with the background of the small item, which belongs to the layout and not to this class.

One consequence deserves a check on a device. A tap that lands on a tag is handled by the tag layout and so probably no longer reaches a click handler on the whole row. That is what someone tapping a tag would expect, but depending on the library version the gaps between tags may behave the same way. This concerns only screens that register, and the setter's comment is the right place to warn about it. The library may also mark a tapped tag as selected by itself, which I leave alone.

A test should bind a row with two tags and a registered listener, fire the second tag's tap, and expect the bound request and the second text. It should then bind the same convertView to another request and expect that one to be reported. A further case clears the listener after binding and expects a tap to call nobody and return false. The last one binds without any listener and checks that the tag TextViews carry no underline flag beyond what their layout sets, which pins down that the present screens stay as they are.

@@ -2,13 +2,15 @@
  * Shows a list of requests. Each row shows the budget, area plus block, size, a longer text in an
  * expandable view and, when present, tags in a flow layout. When type is 2, each row also shows a
  * review status. Rows are recycled through a ButterKnife-bound ViewHolder kept in the view's tag.
- * Every call rewrites the row from getItem(position).
+ * Every call rewrites the row from getItem(position). A screen may ask to be told when a tag is
+ * tapped; the tags are then underlined. Otherwise tag taps are not reported.
  */
 package com.evnorex.seehouse.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,23 @@
      */
     private int type;
 
+    /**
+     * Told about taps on the tags of a row, or null when no screen asked for them.
+     */
+    private OnNeedTagClickListener needTagClickListener;
+
     public LazyHouseListAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Asks to be told when a tag is tapped; null stops it. Rows that are already bound change
+     * their look only when they are bound again, so call this before the list gets the adapter.
+     * A tap on a tag may then no longer count as a click on the whole row.
+     */
+    public void setOnNeedTagClickListener(OnNeedTagClickListener listener) {
+        this.needTagClickListener = listener;
     }
 
 
@@ -89,7 +105,7 @@
             holder.tagFlowLayoutFeature.setVisibility(View.VISIBLE);
             // A fresh TagAdapter wrapping getTagsArray is set on each bind, replacing the tags of
             // whatever item the row showed before.
-            holder.tagFlowLayoutFeature.setAdapter(new TagAdapter<String>(info.getTagsArray()) {
+            final TagAdapter<String> tagAdapter = new TagAdapter<String>(info.getTagsArray()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // attachToRoot is false: the flow layout only supplies layout params, and
@@ -97,13 +113,43 @@
                     // and the cast would fail.
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_small_item, holder.tagFlowLayoutFeature, false);
                     tv.setText(s);
+                    // Underlined only when a tap does something. The view is always a new one, so
+                    // there is no underline to remove in the other case.
+                    if (needTagClickListener != null) {
+                        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     return tv;
                 }
-            });
+            };
+            holder.tagFlowLayoutFeature.setAdapter(tagAdapter);
+            bindTagClick(holder.tagFlowLayoutFeature, tagAdapter, info);
         } else {
             holder.tagFlowLayoutFeature.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Connects the tags of one row to the registered listener. Runs on every bind with tags, so a
+     * recycled row reports the item it shows now and not the one it showed before.
+     */
+    private void bindTagClick(TagFlowLayout tagLayout, final TagAdapter<String> tagAdapter,
+                              final LazyMyNeedList.DataEntity.PageListEntity info) {
+        if (needTagClickListener == null) {
+            tagLayout.setOnTagClickListener(null);
+            return;
+        }
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read again here: the listener may have been cleared since the row was bound.
+                if (needTagClickListener == null) {
+                    return false;
+                }
+                needTagClickListener.onNeedTagClick(info, tagAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,4 +181,15 @@
         }
     }
 
+    /**
+     * Receives taps on the tags of the rows.
+     */
+    public interface OnNeedTagClickListener {
+        /**
+         * @param info the request whose row was tapped
+         * @param tag  the text of the tapped tag
+         */
+        void onNeedTagClick(LazyMyNeedList.DataEntity.PageListEntity info, String tag);
+    }
+
 }
